The settings tests each check one sample and stop there. Only spinner position 2 is tried for storing the reminder count, and only a stored count of 4 is tried for restoring it. Dark mode is only ever switched on, never off again. A single font size is set before the reading screen is opened. A wrong mapping for another count, a switch that cannot be turned off, or a reading screen that keeps an older font size would all go unnoticed. The tests should cover every count in both directions, turning dark mode off, and a series of font size changes, and should check what the reading screen shows afterwards.

Today the settings screen is tested through four cases. Each opens Ayarlar from the start screen's menu and checks a single sample of each value. The first sets the spinner to position 2 and expects `bildirimlimit` to be 3. From that I take the rule that position plus one is the stored count. The second stores 4 and expects position 3 on reopening. Both directions of the spinner mapping therefore rest on one sample each. An off-by-one at the ends of the range, or a wrong entry for one particular count, would pass.

The spinner has four entries, and the first selected item is the string "1". So the entries are probably "1" to "4", and the natural check covers the whole range. For storing, I loop over every position and assert both the selected item text and the stored count. I walk the positions from the last one down to 0, not upwards. Opening the settings already leaves position 0 selected, and selecting the current position again may not fire the spinner listener. In that case position 0 would be checked against whatever the opening left behind, not against a real choice. Going 3, 2, 1, 0 makes every step an actual change, so each assertion really checks the listener's write.

For restoring, I widen the existing `theStoredCountSelectsItsSpinnerPosition` into a loop over counts 1 to 4. Each round stores the count, opens the settings again and checks three things: the position is count minus one, the selected text is the count as a string, and the stored value is unchanged. Count 4 is still in the loop, so the old expectation (position 3, value 4) is still asserted word for word. The name stays, because it still describes what is checked. Launching the start screen once per round is cheap under Robolectric, and each round overwrites the preference before opening, so the rounds do not depend on each other.

Dark mode is only ever switched on. The below-API-29 case shows the screen refusing the switch. The switch goes back off, a toast appears, and `karanlikmodsorgu` is never written, not even by the automatic switch-back. Nothing covers a user on a newer API who turns dark mode on and then off again. If the unchecked branch stored nothing, the reading screen would stay dark after the user turned the option off. That is a real gap on this file's own subject. So a new case turns the switch on, confirms the stored true, turns it off, and asserts that `getBoolean("karanlikmodsorgu", true)` now reads false. The default of true matters: a missing key would then fail the check instead of passing quietly.

The same case then opens the reading screen and checks that it is not forced dark. I assert "not FORCE_DARK_ON" rather than "equals FORCE_DARK_OFF". The reading screen probably sets force-dark only when the preference is true. If it then leaves the WebView's default in place, that default is not necessarily OFF. What the user cares about is that the page is not forced dark, and that is what the weaker but accurate comparison pins down. It needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, so one static import is added.

The below-29 case gets the same check appended. After the refused switch, with `SDK_INT` restored by the `finally` block, the reading screen must not be forced dark either. This sharpens the case without loosening anything: the toast text, the unchecked switch and the missing key are all still asserted as before.

Font size is tested by setting 150 in one case and 175 in another, each once. A reading screen that read the first value written, or a preview that only followed increases, would pass. The new case moves the seek bar through 160, then 110, then 130. After each step it asserts that `fontayari` holds the new value and that the preview's text zoom matches it. Finally it opens the reading screen and expects 130, the last value. The order is deliberately not monotonic, so a shrink as well as a growth is checked. None of the values is likely to be the seek bar's starting progress, so every `setProgress` call is a real change that reaches the listener. Under the present tests, 160 then 110 then 130 is simply never exercised. Under the new case, a reading screen showing 160 or 110 would fail on the final assertion.

Opening the reading screen now happens in four places, and the intent, extra name and lesson file must match in all of them. I move it into a small instance helper, `readingPage`. It builds the `OkumaEkrani` intent with `dersAdi` set to `ders1.html`, sets the activity up and returns its `webview`. It is an instance method, unlike the static `openSettings`, because it needs the `context` field. The existing `fontSizeAndDarkModeReachTheReadingScreen` switches to the helper, and its two assertions on text zoom 175 and FORCE_DARK_ON stay exactly as they are.

The new font-size case goes at the end of the file, after the last test. The dark-mode-off case sits directly after the below-29 case, so the two dark-mode scenarios read together. The widened spinner case keeps its place, and the new storing case comes right before it. The first test is left alone, since its sample of position 2 is now also covered by the full walk. It also checks other things, such as the preview URL and the back navigation, that the loop does not repeat.

There are edge cases to watch. First, each of these tests relies on Robolectric resetting shared preferences between test methods, which the existing cases already assume. Second, within the widened restore case, state carries over between rounds. I avoid leaning on that by writing the preference at the start of every round. Third, the spinner's initial selection callback probably writes position plus one when the screen opens. The stored value 4 surviving the opening in the existing test is consistent with this. For every count the callback writes back the same number, so the unchanged-value assertion holds for all four.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the present assertions already imply, except the one expectation this work is meant to state: unchecking dark mode on a supported API writes false. If Ayarlar does not do that today, the new case exposes a real defect that the settings screen should not have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
         return activity;
     }
 
+    /** Opens the first lesson on the reading screen and returns its page. */
+    private WebView readingPage() {
+        Intent lesson = new Intent(context, OkumaEkrani.class).putExtra("dersAdi", "ders1.html");
+        return Robolectric.buildActivity(OkumaEkrani.class, lesson).setup().get().findViewById(R.id.webview);
+    }
+
     @Test
     public void settingsStoreTheReminderCountDarkModeAndFontSize() {
         Ayarlar activity = openSettings();
@@ -65,13 +72,27 @@
     }
 
     @Test
+    public void everySpinnerPositionStoresItsOwnCount() {
+        Spinner spinner = openSettings().findViewById(R.id.spinner);
+        for (int position = spinner.getCount() - 1; position >= 0; position--) {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(position + 1), spinner.getSelectedItem());
+            assertEquals(position + 1, ayarlar.getInt("bildirimlimit", -1));
+        }
+    }
+
+    @Test
     public void theStoredCountSelectsItsSpinnerPosition() {
-        ayarlar.edit().putInt("bildirimlimit", 4).commit();
+        for (int count = 1; count <= 4; count++) {
+            ayarlar.edit().putInt("bildirimlimit", count).commit();
 
-        Spinner spinner = openSettings().findViewById(R.id.spinner);
+            Spinner spinner = openSettings().findViewById(R.id.spinner);
 
-        assertEquals(3, spinner.getSelectedItemPosition());
-        assertEquals(4, ayarlar.getInt("bildirimlimit", -1));
+            assertEquals(count - 1, spinner.getSelectedItemPosition());
+            assertEquals(String.valueOf(count), spinner.getSelectedItem());
+            assertEquals(count, ayarlar.getInt("bildirimlimit", -1));
+        }
     }
 
     @Test
@@ -88,6 +109,20 @@
         assertFalse(karanlik.isChecked());
         assertFalse(ayarlar.contains("karanlikmodsorgu"));
         assertEquals("Maalesef cihazınızda karanlık mod etkinleştirilemiyor.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(WebSettings.FORCE_DARK_ON, readingPage().getSettings().getForceDark());
+    }
+
+    @Test
+    public void darkModeSwitchedOffAgainIsStoredAndKeepsTheReadingScreenLight() {
+        Switch karanlik = openSettings().findViewById(R.id.switchkaranlikmod);
+        karanlik.setChecked(true);
+        assertTrue(ayarlar.getBoolean("karanlikmodsorgu", false));
+
+        karanlik.setChecked(false);
+
+        assertFalse(karanlik.isChecked());
+        assertFalse(ayarlar.getBoolean("karanlikmodsorgu", true));
+        assertNotEquals(WebSettings.FORCE_DARK_ON, readingPage().getSettings().getForceDark());
     }
 
     @Test
@@ -96,10 +131,23 @@
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(175);
         ((Switch) activity.findViewById(R.id.switchkaranlikmod)).setChecked(true);
 
-        Intent lesson = new Intent(context, OkumaEkrani.class).putExtra("dersAdi", "ders1.html");
-        WebView page = Robolectric.buildActivity(OkumaEkrani.class, lesson).setup().get().findViewById(R.id.webview);
+        WebView page = readingPage();
 
         assertEquals(175, page.getSettings().getTextZoom());
         assertEquals(WebSettings.FORCE_DARK_ON, page.getSettings().getForceDark());
     }
+
+    @Test
+    public void theLastFontSizeWinsInThePreviewAndOnTheReadingScreen() {
+        Ayarlar activity = openSettings();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        WebView preview = activity.findViewById(R.id.webviewtest);
+        for (int size : new int[] {160, 110, 130}) {
+            seekBar.setProgress(size);
+            assertEquals(size, ayarlar.getInt("fontayari", -1));
+            assertEquals(size, preview.getSettings().getTextZoom());
+        }
+
+        assertEquals(130, readingPage().getSettings().getTextZoom());
+    }
 }
